The full-screen image viewer has two gaps. It opens on the first page whose URL equals the current one, so when the same path appears more than once in the list, tapping the later copy opens the viewer on the earlier one. It can only be left with the back button, because a tap on the photo does nothing. The viewer should accept an optional start position that wins over URL matching, close on a single tap, and report the page the user ended on to a caller that asks for a result. Existing callers must keep working unchanged.

Today the viewer takes two things from the "bundle" extra: a list of image URLs read as a Serializable and a current URL read with getString. In initViews it sets a PhotoPagerAdapter sized to the list, then scans from index 0 and calls setCurrentItem on the first index whose URL equals currentImageUrl. The scan stops at the first match, and if nothing matches the pager stays on page 0.

That matching by value is the first weakness. The picture list fragment that opens this viewer sends its whole imagePaths list plus the single path the user tapped. When the list holds the same path twice, both taps carry the same string, and the loop always resolves it to the lower index. A URL cannot tell two equal entries apart, so the only fix is to let the caller say which position it means.

The second weakness is closing the viewer. instantiateItem creates a bare PhotoView, loads the URL into it with Glide, and attaches nothing else, so a single tap does nothing. In a full-screen gallery a tap to close is what users expect. Without it the hardware or gesture back button is the only way out.

For the position, I will add an optional int under a new key, key_current_index. It goes next to the two existing public static keys, because callers already refer to those by field name. parseIntent reads it with bundle.getInt and a default of -1, so a bundle without the key behaves as it does today. The choice of start page moves into a small private method. If the index lies within zero and imageUrls.size() minus one, it wins. If not, the method runs the same first-match scan as now and returns 0 when nothing matches. initViews then calls setCurrentItem once with that result.

The code suggests another route: keep only the URL and pick the match nearest to some hint. That would still need a second value from the caller, and an index is the plainest one. I also considered letting an out-of-range index fail loudly. I prefer falling back to URL matching, because a stale index from a list that changed is better answered with a reasonable page than with a crash.

Two examples. Take the list [a, b, a] with current URL "a" and index 2. The present loop opens page 0. With the change, 2 is in range and the pager opens on page 2, the copy the user tapped. Take the list [a, b] with current URL "c" and no index. Today no URL matches and the pager stays on 0. With the change the index is -1, the scan finds no match, the method returns 0, and setCurrentItem(0) leaves the pager on page 0 as before.

For closing, PhotoView offers photo-tap and outside-photo-tap listeners, but they fire only when the view has a display rect. That needs a drawable, so the blank pages this adapter deliberately creates for empty URLs would never close. PhotoView routes setOnClickListener through its attacher, which calls it from the single-tap-confirmed gesture. That fires for every page, blank or not, and only after the double-tap timeout, so double-tap zoom keeps working. One View.OnClickListener that calls finish() is enough, and View is already imported.

To report the last page, I will override finish() rather than hook the back key. That way both the tap and the back button go through the same path. Before calling super.finish(), it reads mVpImg.getCurrentItem() and, when the list is non-empty, puts that index under key_result_index and the URL at that index under key_result_img. It then calls setResult with RESULT_OK, which is inherited from Activity and needs no import. I read the pager's own current item instead of tracking pages with a listener, because the pager's value is always right, including after it restores its state on recreation.

The guard in finish() checks that mVpImg and imageUrls are non-null and that the list is non-empty. finish() is public and could run before initViews has bound the views, for example if BaseActivity finishes early. Calling get on an empty list would throw. getCurrentItem stays below the adapter count, and the count is imageUrls.size(), so the get is in bounds.

Compatibility: the fragment that opens this viewer puts the current path with putSerializable and goes through ActivityNavigator.navigate, probably a plain startActivity. It passes no index, so it still gets the first-match behaviour, and a result with no requestCode is simply dropped. The existing keys, their values and the layout stay as they are. The only change a current user sees is that a single tap now closes the viewer.

Several comments become false or incomplete and need updating. The header says the activity only pulls the URL list and current URL and jumps to the matching page. It should now mention the index, tap-to-close and the result. The comment above the key constants has to name the new int extra and the result keys. The comment in initViews about stopping at the first match moves to the new method and gains the rule that the index wins.

A test should check how the start page is chosen: with an index in range, with an index out of range, with no index, and with duplicate URLs, as in the [a, b, a] case. It should also check that finish() sets RESULT_OK with the index and URL of the current page, and sets no result when the list is empty. A Robolectric-style check that a click on the instantiated page finishes the activity would cover the tap.

I am leaving the Glide settings that skip the memory and disk caches as they are. That choice is separate from navigation, and the comment there explains it.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, full-screen gallery of images whose URLs arrive in the launching intent,
- * opening on the image the caller marked as current. parseIntent pulls the URL list and the
- * current URL out of the bundle extra. initViews builds a pager adapter sized to that list and
- * jumps to the matching page, and the inner adapter creates one zoomable PhotoView per page on
- * demand. The adapter reads the outer activity's imageUrls, so the list must be filled before any
- * page is created.
+ * opening on the image the caller marked as current. parseIntent pulls the URL list, the current
+ * URL and an optional current index out of the bundle extra. initViews builds a pager adapter
+ * sized to that list and jumps to the start page, and the inner adapter creates one zoomable
+ * PhotoView per page on demand; a single tap on any page closes the viewer. On finish the page the
+ * user ended on is set as the activity result. The adapter reads the outer activity's imageUrls,
+ * so the list must be filled before any page is created.
  */
 package com.study.vascular.ui.activity;
 
@@ -34,13 +35,22 @@
     private PagerAdapter pagerAdapter;
     private List<String> imageUrls;
     private String currentImageUrl;
+    private int currentIndex = -1;
 
     /**
      * Keys a caller must use inside the Bundle stored under the "bundle" intent extra: the URL
-     * list is read as a Serializable and the current URL as a String.
+     * list is read as a Serializable, the current URL as a String and the optional current index
+     * as an int. A valid index wins over the URL, which tells duplicate URLs apart.
      */
     public static String imagesExtraKey = "key_imgs";
     public static String currentImageExtraKey = "key_current_img";
+    public static String currentIndexExtraKey = "key_current_index";
+    /**
+     * Keys of the result Intent extras set when the viewer closes: the index of the page shown
+     * last as an int and its URL as a String.
+     */
+    public static String resultIndexExtraKey = "key_result_index";
+    public static String resultImageExtraKey = "key_result_img";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +61,24 @@
     public void initViews() {
         pagerAdapter = new PhotoPagerAdapter(imageUrls.size());
         mVpImg.setAdapter(pagerAdapter);
-        // Stops at the first index whose URL equals currentImageUrl; with no match, or a null
-        // current URL, the pager stays on page 0.
+        mVpImg.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * An index within the list wins. Otherwise this is the first index whose URL equals
+     * currentImageUrl; with no match, or a null current URL, it is page 0.
+     */
+    private int findStartPosition() {
+        if (currentIndex >= 0 && currentIndex < imageUrls.size()) {
+            return currentIndex;
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
             if (url.equals(currentImageUrl)){
-                mVpImg.setCurrentItem(i);
-                break;
+                return i;
             }
         }
-
+        return 0;
     }
 
     @Override
@@ -68,6 +86,21 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         imageUrls = (List<String>) bundle.getSerializable(imagesExtraKey);
         currentImageUrl = bundle.getString(currentImageExtraKey);
+        currentIndex = bundle.getInt(currentIndexExtraKey, -1);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the page the user ended on back to a caller that started the viewer for a result;
+        // callers that only navigate here ignore it.
+        if (mVpImg != null && imageUrls != null && !imageUrls.isEmpty()) {
+            int position = mVpImg.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(resultIndexExtraKey, position);
+            data.putExtra(resultImageExtraKey, imageUrls.get(position));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -101,6 +134,14 @@
                         .load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(photoView);
             }
+            // PhotoView reports a confirmed single tap through its click listener, so double-tap
+            // zoom keeps working and blank pages close as well.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             container.addView(photoView);
             return photoView;
         }
